A service's channels, produces, providers, areas, audiences and service types can be set, replaced and appended to, but no single value can be taken back out. Today the only route is to change the list that the whole-list getter hands out, which depends on that getter returning the live list. The object itself should offer a way to drop one value and say whether anything was dropped.

The six lists held directly on this object have three write paths. The single-value setter clears and adds. The whole-list setter swaps in the caller's list. The add appends. None of them removes a value. A caller holding a service that offers both a phone channel and a web channel can only keep one of them by calling setAvailableChannel, which works only when exactly one should survive, or by calling getAvailableChannels() and removing from the result. That second route works only because the getter returns the live list. The header comment describes the two views sharing one list, but nothing promises that the getter will keep returning it, so outside code should not build on that.

I plan to add one remove per service-specific property: removeAvailableChannel, removeProduces, removeProvider, removeServiceArea, removeServiceAudience and removeServiceType. Each forwards to List.remove(Object) on the current backing field and returns its boolean, so the caller learns whether a matching entry existed. I am leaving the general properties alone. They live in the inner ThingImpl, and any removal there belongs in that class, not as a forward from here. The new methods are not part of the Service interface, so they carry no @Override, and nothing that programs against the interface changes. The existing callers keep compiling and behaving as they do now, because no current method changes.

The semantics come from List.remove(Object). It drops only the first entry equal to the argument, and equality is by equals. This fits the duplicate rule the adds already document. If addAvailableChannel(A) runs twice, one removeAvailableChannel(A) leaves a single A, and getAvailableChannel still returns A. Null is a real entry here, because setAvailableChannel(null) leaves a one-element list holding null. removeAvailableChannel(null) therefore returns true and empties the list, and the single-value getter still returns null. Because the field may hold a list that arrived through the whole-list setter, removal also edits that caller's list, just as the single-value setter already clears it. An unmodifiable list handed in that way would throw, the same as add does today.

Two examples show the change. After addServiceType("x") and addServiceType("y"), getServiceType() returns "x" today, and the only way to drop "x" is getServiceTypes().remove("x"). With the new method, removeServiceType("x") returns true, getServiceType() returns "y", and getServiceTypes() is ["y"]. On a fresh object, removeServiceArea(area) returns false and both getters report an empty result, so getServiceArea() is null.

The header comment must also say that these lists can lose a value and that removing the head moves the next entry into the single-value position. Tests should cover several cases: that removal drops only the first of two equal entries, that it returns false for a missing value, that it removes a stored null, and that after setProducess(list) a removal is visible in that same list object.

@@ -6,7 +6,9 @@
  * directly here. Every property can be reached three ways: a single-value get/set, a whole-list
  * get/set, and an add. For the lists held here, the single-value setter replaces the list contents
  * with one element and the single-value getter returns the first element or null, so both views
- * read and write the same list.
+ * read and write the same list. The lists held here can also lose a single value through a remove,
+ * which drops the first entry equal to the given one (null included) and reports whether any
+ * matched; removing the first entry makes the next one the single-value result.
  */
 package com.google.developers.schemas.impl;
 
@@ -428,4 +430,30 @@
 	{
 		this.thing.addUrl(url);
 	}
+	public boolean removeAvailableChannel(ServiceChannel availableChannel)
+	{
+		// Drops only the first equal entry; a channel added twice keeps one copy. Works on whichever
+		// list is current, including one handed in through setAvailableChannels.
+		return this.availableChannel.remove(availableChannel);
+	}
+	public boolean removeProduces(Thing produces)
+	{
+		return this.produces.remove(produces);
+	}
+	public boolean removeProvider(Thing provider)
+	{
+		return this.provider.remove(provider);
+	}
+	public boolean removeServiceArea(AdministrativeArea serviceArea)
+	{
+		return this.serviceArea.remove(serviceArea);
+	}
+	public boolean removeServiceAudience(Audience serviceAudience)
+	{
+		return this.serviceAudience.remove(serviceAudience);
+	}
+	public boolean removeServiceType(String serviceType)
+	{
+		return this.serviceType.remove(serviceType);
+	}
 }
